The static report methods work out first * second - first / second from two ints obtained at run time. When the second int is 0, the division throws ArithmeticException and the rest of the report is lost; printCombinedReport even documents this, failing before it prints anything.

A zero second operand should be an ordinary case for printCombinedReport, printMixedReport, logAndPrintRandom and printCalculationAndRandom: the calculated value is then 0, and the report carries on with its list, clock or closing output. Every other pair of operands must give the value it gives today. The instance methods are out of scope and keep their behaviour, and the comments should say so.

Four static reports compute first * second - first / second and pass the result straight to a helper as its first argument. The expression is plain int arithmetic, so when second is 0 the quotient throws ArithmeticException while the argument is still being evaluated. The helper is never entered, and nothing after that line in the report runs.

The comment in printCombinedReport already admits this: a second of 0 throws before anything prints. That describes a defect, not a choice anyone would defend, because these methods exist only to produce console and log output. Nothing at the call sites checks second before dividing. It comes from OooO00o_2.OooO00o with arguments such as 73, 28, 63 and 67. Whether that call can really return 0 still has to be checked, but nothing in these methods rules it out, and the existing comment treats it as possible.

The cost differs from one report to the next. printCombinedReport and logAndPrintRandom get their list from the very call that receives the value, so an exception there also takes away the shuffle and the random pick. printCalculationAndRandom gets from that call the time its clock comparison tests. printMixedReport has already formatted and handed over a date by then, and loses the calculation and its closing sentence.

That is why I don't want to skip the calculation when second is 0. In three of the four methods the result of the helper call is needed afterwards, so skipping would mean inventing a substitute list or time. Catching ArithmeticException around the call has the same drawback, and it would also hide an arithmetic failure raised inside the helper. The call has to happen, which means it needs a sensible value to receive.

The natural value is 0. With no quotient to subtract, the product is all that remains, and a product with 0 is 0 whatever first is. So 0 isn't an arbitrary marker: it is what the formula leaves once the undefined part is dropped. It can also come up normally, since first = 0 with any non-zero second gives 0 - 0 = 0, so the helpers receive nothing they could not already receive today. The alternative of replacing second with 1 would print first * 1 - first / 1, which is also 0, but only by altering an operand, and that is harder to explain.

I prefer one private static method, combineOperands, to a conditional repeated at each call site. The rule then sits in a single place with its explanation, and the four calls stay as short as they are now. It takes both ints, returns 0 when second is 0, and otherwise evaluates exactly the same expression. Being private, it adds nothing for other classes to depend on.

Take first = 10 and second = 0 in printCombinedReport. Under the present line, 10 * 0 is 0, then 10 / 0 throws, and printCalculationThenList is never called. With the new rule the helper receives 0, returns its list, and the method goes on to OooOoO. For first = 10 and second = 3 both versions give 30 - 3 = 27, since 10 / 3 truncates to 3.

Other edge cases need no treatment. A negative second divides normally and is left alone. Integer.MIN_VALUE divided by -1 wraps in Java without throwing, so zero is the only divisor that fails. A large product still wraps silently; that is a property of int arithmetic the comment already records, and changing it would alter values that are printed today. The operands are still obtained before the calculation and in the same order, so nothing about their timing moves either.

The comments have to follow the behaviour. The sentence in printCombinedReport about throwing becomes false and must now say the report goes on. The notes at the other three calls should mention the zero case, next to the worked example in the two that have one. The instance methods that use the same formula keep dividing directly, because this work is limited to the static reports, and the comment at the top of the file should state that difference plainly. Otherwise a reader who sees the guarded calculation could assume it holds everywhere.

A test should pin down both sides of the rule. For a zero second, each of the four reports should reach its last line without an exception, with 0 passed as the calculated value; that probably needs control over what OooO00o_2.OooO00o returns, for instance by replacing it in the test. For ordinary operands, the pairs in the comments make good fixed points: 10 and 3 give 27, 7 and 2 give 11, 5 and 5 give 24. A pair such as 3 and 8, which gives 24 - 0 = 24, is worth adding, because there the quotient is 0 while the divisor is not, and the guard must not confuse the two.

@@ -4,9 +4,10 @@
  * ListFactory, DateLogger and the two OooO00o_2 classes. The class has no fields, so its methods
  * share no state and can be called in any order. A recurring sequence prints first * second -
  * first / second for two ints, shuffles a list and prints one picked element, compares the clock
- * with a value, and formats a Calendar with the pattern "yyyy-MM-dd". Every String-returning
- * method returns a fixed literal when it completes, and each Date-returning method passes on a
- * Date produced by a helper.
+ * with a value, and formats a Calendar with the pattern "yyyy-MM-dd". When second is 0, the static
+ * methods use 0 as the calculated value, while the instance methods still divide and throw
+ * ArithmeticException. Every String-returning method returns a fixed literal when it completes,
+ * and each Date-returning method passes on a Date produced by a helper.
  */
 package com.obsalix.rsplay.filler3;
 
@@ -29,6 +30,18 @@
  * Filler methods that only print, log and shuffle meaningless values.
  */
 public class RandomReport {
+    /**
+     * Returns first * second - first / second in int arithmetic, or 0 when second is 0. Without a
+     * quotient to subtract only the product is left, and a product with 0 is 0, so a report can
+     * carry on with that value instead of stopping at the division.
+     */
+    private static int combineOperands(final int first, final int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
     /**
      * Obtains two ints from OooO00o_2.OooO00o and hands their combined value to ListFactory, which
      * returns the list the rest of the method works on. OooOoO then receives four more strings
@@ -37,10 +50,10 @@
     public static void printCombinedReport(final String[] args) {
         int first = OooO00o_2.OooO00o(159);
         int second = OooO00o_2.OooO00o(73);
-        // The expression uses int arithmetic. With first = 10 and second = 3 it gives 30 - 3 = 27,
-        // because 10 / 3 truncates to 3. A second of 0 makes the division throw
-        // ArithmeticException before anything prints, and a large product wraps around silently.
-        ArrayList list = ListFactory.printCalculationThenList(first * second - first / second, System.out, "Useless calculation: ", "bachelor",
+        // The value uses int arithmetic. With first = 10 and second = 3 it is 30 - 3 = 27, because
+        // 10 / 3 truncates to 3. A second of 0 gives 0, so the list is still built and the report
+        // goes on. A large product wraps around silently.
+        ArrayList list = ListFactory.printCalculationThenList(combineOperands(first, second), System.out, "Useless calculation: ", "bachelor",
                 "outdated registration");
         OooO00o_2.OooOoO(list, "residual", "embarrass", "rigorous", "soften");
         // Java evaluates both arguments before shuffle runs, so addAndCreateRandom, which receives
@@ -115,8 +128,8 @@
                 .format(calendar.getTime()), "initiative");
         int second = OooO00o_2.OooO00o(28);
         // The same truncating formula applies here: for first = 7 and second = 2 it prints 14 - 3
-        // = 11.
-        NoiseHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // = 11. For second = 0 it prints 0, and the closing sentence below still follows.
+        NoiseHelper.printCalculation(combineOperands(first, second), System.out, "Useless calculation: ");
         System.out.println("irony Saturn array confine report towards materialize solution fatigue workload");
     }
 
@@ -147,8 +160,9 @@
         int first = NoiseHelper.printAndReturn(114, System.out, "boom mitten establish winding adverse orientation");
         int second = OooO00o_2.OooO00o(63);
         // printCalculationAndList receives the computed value, the label and two strings, and
-        // returns the list that is shuffled and picked from next.
-        ArrayList list = NoiseHelper.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "skip", "genuine");
+        // returns the list that is shuffled and picked from next. The call is made for second = 0
+        // as well, with 0 as the value, because the rest of the method needs that list.
+        ArrayList list = NoiseHelper.printCalculationAndList(combineOperands(first, second), System.out, "Useless calculation: ", "skip", "genuine");
         NoiseHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // This androidx.collection OooO00o_2 is a different class from the imported com.bytedance
@@ -162,9 +176,9 @@
     public static void printCalculationAndRandom(final String[] args) {
         int first = OooO00o_2.OooO00o(62);
         int second = OooO00o_2.OooO00o(67);
-        // With first = 5 and second = 5 the value passed is 25 - 1 = 24. Whatever the helper
-        // returns is what the three-way clock comparison below tests.
-        long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // With first = 5 and second = 5 the value passed is 25 - 1 = 24, and with second = 0 it is
+        // 0. Whatever the helper returns is what the three-way clock comparison below tests.
+        long time = ListFactory.printCalculationAndGetTime(combineOperands(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("doom recall spokesman widen stabilize mortality nose polar detain flat interconnect grove");
         } else if (System.currentTimeMillis() == time) {
